The Twitter posting tests stop short in two places. After a denial, the test only checks that a sign-in dialog opens again on the next post. It never checks that the user can then allow and get the tweet out. Nothing checks that a granted sign-in survives once the activity that made it is gone. That matters because a real user comes back in a new activity. The two existing tests also repeat the same click, wait and callback steps inline. Those steps should read as the user's actions so further cases stay short.

Both tests follow the same script. They click the POST_TWITTER drawer item and look up the OAuthDialog's WebView through authorizationPage. They wait up to 10000 ms for shadowOf(page).getLastLoadedUrl() to become non-null. Then they hand a callback URL to the page's WebViewClient. The grant path lives in allow, which opens the loaded URL without following redirects, asserts a 302, and passes the Location header on. The denial path is written inline in the second test: it parses oauth_token out of the loaded URL and builds "x-oauthflow-twitter://callback?denied=" plus that token. Each outcome is then awaited with TestSupport.until, comparing main.getString of a resource against TestSupport.toast().

The first gap is the denial test's last step. After ShadowDialog.reset() and a second click, it calls authorizationPage() and throws the result away. The comment explains that the call works as an assertion because it throws when no OAuthDialog is shown. So the test shows the app asks again. It does not show that asking again works. If a denial left stale request-token state behind, the second dialog could open and the grant still fail, and the test would pass. Letting the user allow this time and waiting for post_successful_twitter closes that hole. The dialog check stays, because the page is still found through authorizationPage and a missing dialog still throws.

The second gap concerns the first test. Its comment says the absence of an OAuthDialog on the second post shows the earlier sign-in was kept. Both posts go through the same MainActivity, though. A sign-in held only in a field of that activity, or of something the activity owns, passes this test just as well as one that is stored. A user who reopens the app gets a new activity. So I want a case that signs in and tweets from one MainActivity, then builds a second one with Robolectric.buildActivity(MainActivity.class).setup() and posts from its drawer. That post should get post_duplicated_twitter and show no OAuthDialog. It reuses the first test's duplicate logic, so it relies on the same server behaviour the first test already relies on, and adds only the activity boundary.

Before adding a third copy of the script, I want the repeated steps named. The click becomes postOnTwitter. The click plus the authorizationPage lookup plus the wait for a loaded URL becomes postAndAwaitSignIn, which returns the page. The first test's comment about the URL showing up some time after the click moves into that helper, since the helper is now where the wait happens. The inline denial becomes deny(page), next to allow, with the comment about where Twitter sends a cancelled page and why the token is echoed back. The toast wait becomes awaitToast(activity, resource). The loop that asserts no shown dialog is an OAuthDialog becomes assertNoSignInDialog.

I considered folding ShadowToast.reset() and ShadowDialog.reset() into a helper as well. I leave them inline. The first test's comment explains exactly why dialogs are reset at that point, and that reasoning belongs beside the post it prepares. Hiding it would make the reader go and check what gets cleared.

Making the second dialog in the denial test go through postAndAwaitSignIn is slightly stricter than before. Today the test only needs the dialog to exist. Now its page must also load a URL within 10000 ms, because allow reads that URL. That tightens the check and loosens nothing. I also add a ShadowToast.reset() before the second post there. Strictly it is not needed, because the last toast before that point is the failure message and the wait is for a different string. Still, the reset makes the success wait independent of what came before, matching the first test.

As an example, take the denial test with the user Cy Canceller. Today the run ends once the second click shows an OAuthDialog, and nothing more happens after it. With the new lines, that dialog's page loads a URL with a fresh oauth_token. allow opens it, expects 302, and hands the Location to the client. The test then waits for the toast to equal the post_successful_twitter text. If the denial had poisoned the flow, that wait would run out after 10000 ms instead of the test passing quietly.

For the new activity case, with a fresh user from newId(), the first activity's post opens the dialog, allow grants, and the success toast arrives. After both resets, the second activity's post must produce the duplicate toast. The dialog list must contain no OAuthDialog. If the token lived only in the first activity, the second post would open a dialog and no duplicate toast would appear. The wait would time out, or the instanceof check would fail.

One edge case is tweet content. The first test expects its very first post for a fresh user to succeed, so the content presumably varies per user. Using newId() for the signed-in user in the new case keeps it away from the other tests' tweets. The same holds for Cy in the denial test, whose first real post happens only after the second dialog. Each activity's drawer is looked up from that activity, so the second post really goes through the new instance.

The lambdas passed to TestSupport.until capture the helper parameters: the page in postAndAwaitSignIn, and the activity and resource id in awaitToast. Those parameters are never reassigned, so they count as effectively final, just as the captured locals do today. The helpers that wait declare throws Exception, like the tests and allow, so whatever TestSupport.until throws still propagates. authorizationPage stays as it is. Its cast of the content frame's first child is still the only place that assumes the dialog layout.

The file's header comment describes what is covered, and two sentences of it become incomplete. So I extend it to say the duplicate refusal also holds from a freshly built MainActivity, and that after a denial a grant lets the tweet go out. The comment about authorizationPage throwing moves from the bare call to the postAndAwaitSignIn call. It stays true because that helper calls authorizationPage first.

No import changes. Uri is still used inside deny. OAuthDialog, Dialog and ShadowDialog are still used by the helpers and the new test, and nothing else in the imports changes.

@@ -2,8 +2,8 @@
  * Covers posting to Twitter from the drawer. The first post opens an OAuthDialog, whose WebView
  * loads the authorization page. The test plays the user's answer by handing a callback URL to the
  * app's WebViewClient: either the page's real redirect or a made-up denial. After a grant, a
- * second post goes out without a dialog and is refused as a duplicate. After a denial, the next
- * post asks again.
+ * second post goes out without a dialog and is refused as a duplicate, also from a freshly built
+ * MainActivity. After a denial, the next post asks again, and a grant then lets the tweet go out.
  */
 package com.melribex.psst;
 
@@ -38,22 +38,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 
-		drawer.performItemClick(null, DrawerItem.POST_TWITTER.ordinal(), 0);
-		WebView page = authorizationPage();
-		// The page URL shows up some time after the click, so the test waits for it before reading
-		// it.
-		TestSupport.until(() -> shadowOf(page).getLastLoadedUrl() != null, 10000);
-		allow(page);
-		TestSupport.until(() -> main.getString(R.string.post_successful_twitter).equals(TestSupport.toast()), 10000);
+		allow(postAndAwaitSignIn(drawer));
+		awaitToast(main, R.string.post_successful_twitter);
 
 		ShadowToast.reset();
 		// Resetting dialogs drops the first sign-in dialog, so the check below sees only dialogs
 		// shown by the second post.
 		ShadowDialog.reset();
-		drawer.performItemClick(null, DrawerItem.POST_TWITTER.ordinal(), 0);
-		TestSupport.until(() -> main.getString(R.string.post_duplicated_twitter).equals(TestSupport.toast()), 10000);
+		postOnTwitter(drawer);
+		awaitToast(main, R.string.post_duplicated_twitter);
 		// The absence of an OAuthDialog on the second post shows the earlier sign-in was kept.
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof OAuthDialog);
+		assertNoSignInDialog();
 	}
 
 	@Test
@@ -62,21 +57,50 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 
+		deny(postAndAwaitSignIn(drawer));
+		awaitToast(main, R.string.login_failed_twitter_try_email);
+
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		// postAndAwaitSignIn throws when no OAuthDialog is shown, so this call by itself asserts
+		// that a new dialog opened. Allowing it this time lets the tweet the denial held back go out.
+		allow(postAndAwaitSignIn(drawer));
+		awaitToast(main, R.string.post_successful_twitter);
+	}
+
+	@Test
+	public void theSignInOutlivesTheActivityThatMadeIt() throws Exception {
+		signIn(newId(), "Ria", "Returner");
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		allow(postAndAwaitSignIn((ListView) first.findViewById(R.id.left_drawer)));
+		awaitToast(first, R.string.post_successful_twitter);
+
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		// A freshly built activity holds nothing from the first one, so a post without a dialog
+		// shows the sign-in was stored rather than kept in memory.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		postOnTwitter((ListView) second.findViewById(R.id.left_drawer));
+		awaitToast(second, R.string.post_duplicated_twitter);
+		assertNoSignInDialog();
+	}
+
+	/** Posts on Twitter from the drawer, as the user tapping the item does. */
+	private static void postOnTwitter(ListView drawer) {
 		drawer.performItemClick(null, DrawerItem.POST_TWITTER.ordinal(), 0);
+	}
+
+	/**
+	 * Posts from the drawer and returns the page of the sign-in dialog that the post opens, once
+	 * that page has loaded a URL.
+	 */
+	private static WebView postAndAwaitSignIn(ListView drawer) throws Exception {
+		postOnTwitter(drawer);
 		WebView page = authorizationPage();
+		// The page URL shows up some time after the click, so the test waits for it before reading
+		// it.
 		TestSupport.until(() -> shadowOf(page).getLastLoadedUrl() != null, 10000);
-		// Where Twitter sends the page when the user cancels: the callback with "denied", no verifier.
-		String token = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
-		// No request is made here. The oauth_token from the loaded page's query is echoed back, so
-		// the callback names the pending request.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "x-oauthflow-twitter://callback?denied=" + token);
-		TestSupport.until(() -> main.getString(R.string.login_failed_twitter_try_email).equals(TestSupport.toast()), 10000);
-
-		ShadowDialog.reset();
-		drawer.performItemClick(null, DrawerItem.POST_TWITTER.ordinal(), 0);
-		// authorizationPage throws when no OAuthDialog is shown, so this call by itself asserts
-		// that a new dialog opened.
-		authorizationPage();
+		return page;
 	}
 
 	/** The web page of the sign-in dialog that the app opens. */
@@ -103,4 +127,24 @@
 		assertEquals(302, c.getResponseCode());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, c.getHeaderField("Location"));
 	}
+
+	/**
+	 * The user cancels on the authorization page. Twitter then sends the page to the callback with
+	 * "denied" and no verifier. No request is made here: the oauth_token from the loaded page's
+	 * query is echoed back, so the callback names the pending request.
+	 */
+	private static void deny(WebView page) {
+		String token = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "x-oauthflow-twitter://callback?denied=" + token);
+	}
+
+	/** Waits until the last toast shows the given message of the activity. */
+	private static void awaitToast(MainActivity main, int message) throws Exception {
+		TestSupport.until(() -> main.getString(message).equals(TestSupport.toast()), 10000);
+	}
+
+	/** Asserts that no Twitter sign-in dialog was shown since the last dialog reset. */
+	private static void assertNoSignInDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof OAuthDialog);
+	}
 }
